Asking the already-installed dialog binding for its root can throw ClassCastException even when the binding holds a perfectly good view. This happens whenever the kind number given at construction does not agree with the class of the root, or when the root is a layout class that no kind covers. The failure comes only when the root is requested, far from where the binding was built. getRoot should return the root the binding was given, whatever its class or kind. Matching pairs must behave as now, rootKind must stay readable, and the comments should describe the new behaviour.

getRoot is declared to return a plain View, yet it switches on rootKind and casts root to a concrete layout class before returning it. Kinds 0 and 2 cast to RelativeLayout, kind 1 to LinearLayout, and everything else to ConstraintLayout. The result is widened back to View at once, so no caller gains anything from the cast. Its only observable effect is that it can fail.

It fails when the number and the object disagree. The general constructor takes a ViewGroup and an int side by side, and nothing ties one to the other. Its own comment admits that rootKind 0 with a LinearLayout root throws ClassCastException. The header says the constructor accepts any root, which is true only until somebody asks for that root back. The exception then surfaces at the getRoot call, away from the line that chose the number.

Two inputs show it. With a LinearLayout root and rootKind 0, the present switch takes case 0, tries the RelativeLayout cast and throws; afterwards the same call returns that LinearLayout. With a FrameLayout root and rootKind 3, the default branch tries ConstraintLayout and throws as well, and here no number would help, since none of the branches accepts a FrameLayout. Afterwards the FrameLayout comes back. A RelativeLayout root with rootKind 0 gives the same object before and after.

I considered checking the pair in the constructor, so that a mismatch fails early. That moves the exception without removing its cause, and it would be stricter than today: a binding with a mismatched number whose creator never calls getRoot works now and would stop working. It would also keep a table of layout classes that has to grow with every new layout. Adding more cases to the switch has the same drawback. The root is already a ViewGroup, which is a View, so returning it directly satisfies the declared type and leaves nothing to keep in step.

The number itself has to stay. rootKind is a public field and the last parameter of the general constructor, and UnAttemptedTestActivity passes 0 there together with a RelativeLayout. It then hands getRoot to a dialog builder's setView, which needs only a View, so it gets exactly what it gets today. HomeActivity_Depriicated casts rootLayout to LinearLayout by itself and does not depend on this method for that. I therefore leave both signatures and the field alone and turn rootKind into a mere label.

That shift makes several comments false. The header says getRoot uses the kind to pick a cast, the general constructor says the kind must match the root's class, and the LinearLayout constructor explains its fixed 1 by the cast it passes. All three need rewording, while the warning about the differing argument order is still true and still useful. I also want a short comment on rootKind, because a public int that this class stores but never reads invites the question of what it is for. The imports of RelativeLayout and ConstraintLayout serve only the casts, so they go too; LinearLayout stays, since a constructor takes one.

The edge cases are small. A null root passes through a reference cast today and comes back as null, and returning the field directly gives null as well. Negative or large kind numbers currently land in the default branch; they simply stop mattering. The one difference a caller can notice is that getRoot no longer throws ClassCastException, and relying on that exception would be odd, though other callers of the general constructor are worth a quick look. Any caller that needs a concrete layout class still has to cast the returned View itself, as the return type already demands.

A test should build the binding through the general constructor and assert that getRoot returns the same instance, not merely an equal one. The pairs worth pinning are RelativeLayout with 0, LinearLayout with 0 and FrameLayout with 3, plus a check that rootKind still reads back the number passed in. One more case through the LinearLayout constructor should confirm the same instance and a rootKind of 1. These need real widgets, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Holds the views of a dialog offering to switch to an app already on the device: a title, a
  * description, a switch button and a cancel view, plus alias fields that point at the same objects
  * under other names. inflate always builds through the LinearLayout constructor, giving rootKind
- * 1. The general constructor accepts any root and a caller-chosen rootKind, which getRoot uses to
- * pick a cast.
+ * 1. The general constructor accepts any root and a caller-chosen rootKind, which is only a label:
+ * getRoot hands back the root it was given, whatever its class.
  */
 package com.valmerix.databinding;
 
@@ -11,10 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 
@@ -22,6 +20,10 @@
 import com.valmerix.LayoutRes;
 
 public final class DialogValmerixAlreadyInstalledBinding implements ViewBinding {
+  /**
+   * Label for the layout the views came from, as chosen by whoever built the binding. This class
+   * stores it for callers but never reads it, and it promises nothing about the class of root.
+   */
   public final int rootKind;
 
   /**
@@ -49,10 +51,11 @@
   public final View tvChapterMenu;
 
   /**
-   * rootKind comes from the caller and must match the root's class, because getRoot casts by kind;
-   * rootKind 0 with a LinearLayout root, for example, throws ClassCastException. The argument
-   * order here (description, switch, title, cancel) differs from the LinearLayout constructor's
-   * order (cancel, description, switch, title).
+   * Takes a root of any ViewGroup class. rootKind comes from the caller and is stored as it is; it
+   * need not match the root's class, and getRoot works the same for every value.
+   *
+   * The argument order here (description, switch, title, cancel) differs from the LinearLayout
+   * constructor's order (cancel, description, switch, title).
    */
   public DialogValmerixAlreadyInstalledBinding(ViewGroup rootView, Object tvDescription, Object tvSwitchApp, Object tvTitle, View tvCancel,
       int rootKind) {
@@ -95,20 +98,14 @@
 
   @Override
   public final View getRoot() {
-    // Several layouts share this binding; rootKind tells which root type they use.
-    switch (rootKind) {
-      // Kinds 0 and 2 both cast to RelativeLayout, and any kind outside 0 to 2 falls through to
-      // ConstraintLayout.
-      case 0: return (RelativeLayout) root;
-      case 1: return (LinearLayout) root;
-      case 2: return (RelativeLayout) root;
-      default: return (ConstraintLayout) root;
-    }
+    // Several layouts with different root classes share this binding. Callers get a plain View, so
+    // the root needs no cast here; one that wants the concrete class casts the result itself.
+    return root;
   }
 
   /**
-   * Fixes rootKind at 1, which getRoot casts back to LinearLayout, so objects built this way
-   * always pass that cast.
+   * Fixes rootKind at 1, the label for a binding built around a LinearLayout root with text views
+   * only.
    */
   public DialogValmerixAlreadyInstalledBinding(LinearLayout rootView, TextView tvCancel, TextView tvDescription, TextView tvSwitchApp,
       TextView tvTitle) {
